The prio country test is meant to run every prio league with its own limits, but all it reports is one line per day for a single shared bank. There is no way to tell which leagues make or lose money, or whether a league's home bets or away bets are the weak side. That makes it impossible to tune a league's margin or lookback from a run. After the daily lines, the test should also print a per-league breakdown with each league's limits, home and away results, profit and return on stake, plus a total that agrees with the bank's overall change.

Today runTest keeps one float bank that starts at 1000. It walks the date-sorted matches one calendar day at a time and sets the day's stake to 1% of the bank. For every match of the day it finds the League through the home team's league id and asks checkIfBet which sides to back. It then moves the bank by the stake and, on a win, by the stake times odds1 or odds2. The only output is the daily println with the day's net change, the running bank, matches bet on and wins. Once the loop ends, everything learned about individual leagues is lost.

That clashes with what the class is for. Each league carries its own bet margin and lookback, and checkIfBet reads exactly those two values, so the point of the run is to judge those per-league settings. With only a combined bank, a strong league can hide a losing one. Also, a home bet and an away bet in the same league are decided by the same margin against different odds, so a margin can be right for one side and wrong for the other. The daily line cannot show that either.

So I want running totals per league, split by side, kept for the whole run and printed once at the end. A small private static nested class, LeagueTally, holds the League, the number of matches bet on, and for home and away separately the stakes placed, the winning stakes, the amount staked and the amount returned. Its single addBet method books one stake. The return is stake times odds on a win and zero otherwise, which is the same amount runTest adds to the bank, so the tallies and the bank cannot drift apart in meaning.

The tallies go into a LinkedHashMap keyed by league id. They are set up from prioLeagues right after the getMatches call, because the class comment says getMatches is what fills that field. Setting them up earlier would read a field that is still null. The LinkedHashMap keeps the order in which getPrioLeagues returned the leagues, so the summary is stable from run to run. Every prio league gets an entry before any match is looked at, so a league that never triggers a bet still shows up with zeros. That is useful in itself, because it points at a margin that is too strict.

I fill the map with putIfAbsent and not put. The lookup of activeLeague uses findFirst, so if two prio rows ever shared an id, the match would be judged with the first one. putIfAbsent keeps the tally on that same first league. Right after activeLeague is found, the tally is taken from the map with the same leagueId. When findFirst succeeds, the id is in prioLeagues and therefore in the map, so the tally is never null. When no league matches, get() still throws NoSuchElementException exactly as it does now. I leave that alone because it is not what this work is about.

I record the bets inside the existing three branches and leave those branches as they are. Merging them into a single path that computes home and away returns would be neater, but it would rewrite the bank arithmetic that the daily line depends on, and I want that output unchanged. The tally is therefore a side record. Branch 1 books a home stake, with the win condition homeScore greater than awayScore and odds1. Branch 2 books an away stake with the mirrored condition and odds2. Branch 3 books both. The matchesBetOn counter goes up next to gamesBettedOn, so a match bet on both sides counts once as a match and once on each side.

For the both-sides case, the existing comment says a draw loses both stakes. The tally shows that on its own: the home and away stake counts each go up by one and neither win count does. On a 2–1 home win in branch 3 with a stake of 10, odds1 of 2.5 and odds2 of 3.0, the bank goes from 1000 to 980 and then to 1005. The tally books 10 staked and 25 returned on the home side, and 10 staked and nothing returned on the away side, for a net of 5 on that match. That matches the bank's change.

The summary is printed by printLeagueSummary after the day loop closes. It prints one line per tally with the league id, getBetMargin, getLookback, the number of matches bet on, and for home, away and both together the wins out of stakes, the profit and the return on stake. A last line adds up all leagues and shows the bank going from its initial value to its final value. To have the initial value, I replace the literal start of the bank with a final initialBank of 1000 that bank starts from. The bank behaves exactly as before, and the summary does not repeat the magic number.

Return on stake is profit divided by staked, times 100, written with two decimals. When nothing was staked on a side, the division would be 0/0. The helper returns "-" in that case so no NaN is printed. I format with Locale.ROOT so the decimal separator does not depend on the machine running the test, which keeps the lines easy to compare or grep. The other numbers use plain string concatenation, as the daily line already does, so their style stays consistent.

Here is a worked example under the new code. Suppose a league gets one home bet with a stake of 10 that wins at 2.5 and one away bet with a stake of 10 that loses. Its line shows home wins 1/1, profit 15.0, roi 150.00%; away wins 0/1, profit -10.0, roi -100.00%; and total wins 1/2, profit 5.0, roi 25.00%. Under the present code the same day only produces the combined daily line, for example result 5.0, and nothing says which league or side produced it. If getMatches returns no matches, the day loop never runs. Every prio league then prints with zero counts and "-" for roi, and the total line reads bank 1000.0 -> 1000.0.

Callers see one difference: runTest prints more. TestsController constructs the test and calls runTest, and it keeps working unchanged. It now gets the summary lines after the daily lines, and the daily lines themselves are byte for byte the same. The public getMatches, the constructor and checkIfBet are not touched. All the new members are private, so nothing outside the class can come to depend on the tally layout.

A test should pin down the invariant that the summed profit over all leagues equals the final bank minus the initial bank, within float rounding. Both are built from the same stake and odds products, only accumulated in different orders. It should also check that a draw in a both-sides bet adds one stake to each side and no win, and that a league with no bets prints "-" and not NaN. Finally, it should check that the per-league matchesBetOn values add up to the sum of the daily gamesBettedOn counts.

I also extend the header comment so it mentions the final per-league summary and repeats that the summary depends on prioLeagues being filled by getMatches. The comments on LeagueTally and printLeagueSummary explain the split by side, the once-per-match count and the agreement with the bank. The comments that already stand next to the branches stay true, since the bank logic they describe is unchanged.

@@ -4,7 +4,9 @@
  * time, staking 1% of the running bank on each bet. checkIfBet turns each team's recent results,
  * fetched from GuiMysql, into implied odds and chooses the sides where the bookmaker's odds beat
  * them by the league's margin. getMatches must run before any match is checked, because it fills
- * the prioLeagues field that runTest uses to find each match's league.
+ * the prioLeagues field that runTest uses to find each match's league. After the last day,
+ * runTest prints a summary per prio league, split into home and away bets, so each league's own
+ * limits can be judged; that summary also relies on prioLeagues being filled by getMatches.
  */
 package tests;
 
@@ -17,7 +19,11 @@
 import java.sql.SQLException;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import objects.League;
@@ -60,12 +66,18 @@
 
     @Override
     public void runTest() {
-        float bank = 1000;
+        final float initialBank = 1000;
+        float bank = initialBank;
         float betAmount = 1f;
         float betLevel = 0.01f; // 1%
 
         ArrayList<SoccerMatch> matches = getMatches();
         List<SoccerMatch> matchesThisDate;
+
+        // getMatches fills prioLeagues, so the tallies can only be set up after it has run. Every
+        // prio league gets one, so leagues that never get a bet still show up in the summary.
+        Map<Integer, LeagueTally> tallies = new LinkedHashMap<>();
+        prioLeagues.forEach(p -> tallies.putIfAbsent(p.getLeagueId(), new LeagueTally(p)));
 
         // The index jumps past every match on the current date. This works only because the list
         // is sorted by date, so each day's matches sit next to each other.
@@ -88,6 +100,8 @@
                 // The league is found through the home team's league id. If that id is not among
                 // the prio leagues, get() throws NoSuchElementException.
                 League activeLeague = prioLeagues.stream().filter(p -> p.getLeagueId() == leagueId).findFirst().get();
+                // Both this and activeLeague keep the first league with this id, so they match.
+                LeagueTally tally = tallies.get(leagueId);
 
                 // The result is a bit set: 1 means bet the home win, 2 means bet the away win, and
                 // 3 means bet both.
@@ -95,6 +109,7 @@
 
                 if (betOnThisMatch > 0) {
                     gamesBettedOn++;
+                    tally.matchesBetOn++;
 
                     // 1
                     if (betOnThisMatch == 1) {
@@ -106,6 +121,7 @@
                             bank += betAmount * sm.getOdds1();
                             winsThisDay++;
                         }
+                        tally.addBet(true, betAmount, sm.getHomeScore() > sm.getAwayScore(), sm.getOdds1());
                     // 2
                     } else if (betOnThisMatch == 2) {
                         bank -= betAmount;
@@ -114,6 +130,7 @@
                             bank += betAmount * sm.getOdds2();
                             winsThisDay++;
                         }
+                        tally.addBet(false, betAmount, sm.getAwayScore() > sm.getHomeScore(), sm.getOdds2());
                     // Both
                     } else if (betOnThisMatch == 3) {
                         // Both stakes are placed. Only one side can win, and a draw loses both
@@ -128,6 +145,8 @@
                             bank += betAmount * sm.getOdds2();
                             winsThisDay++;
                         }
+                        tally.addBet(true, betAmount, sm.getHomeScore() > sm.getAwayScore(), sm.getOdds1());
+                        tally.addBet(false, betAmount, sm.getAwayScore() > sm.getHomeScore(), sm.getOdds2());
                     }
 
                 }
@@ -137,6 +156,8 @@
             // and how many bets won.
             System.out.println(matchesThisDate.get(0).getGameDate() + " result " + (bank - startBank) + " current bank: " + bank + " bet on " + gamesBettedOn + "/" + matchesThisDateCount + " wins " + winsThisDay);
         }
+
+        printLeagueSummary(tallies.values(), initialBank, bank);
     }
 
     private int checkIfBet(SoccerMatch sm, League league) {
@@ -171,6 +192,47 @@
     }
 
     /**
+     * Prints one line per prio league, in the order getPrioLeagues read them, with the league's
+     * limits and how its home and away bets did. Leagues that never got a bet are printed too. A
+     * last line adds up all leagues; its profit equals the bank's change over the run, give or take
+     * float rounding.
+     */
+    private void printLeagueSummary(Collection<LeagueTally> tallies, float initialBank, float finalBank) {
+        int totalMatches = 0, totalBets = 0, totalWins = 0;
+        float totalStaked = 0, totalReturned = 0;
+
+        System.out.println("League summary");
+        for (LeagueTally t : tallies) {
+            int bets = t.homeBets + t.awayBets;
+            int wins = t.homeWins + t.awayWins;
+            float staked = t.homeStaked + t.awayStaked;
+            float returned = t.homeReturned + t.awayReturned;
+
+            System.out.println("league " + t.league.getLeagueId() + " margin " + t.league.getBetMargin() + " lookback " + t.league.getLookback()
+                    + " bet on " + t.matchesBetOn
+                    + " home wins " + t.homeWins + "/" + t.homeBets + " profit " + (t.homeReturned - t.homeStaked) + " roi " + formatRoi(t.homeStaked, t.homeReturned)
+                    + " away wins " + t.awayWins + "/" + t.awayBets + " profit " + (t.awayReturned - t.awayStaked) + " roi " + formatRoi(t.awayStaked, t.awayReturned)
+                    + " total wins " + wins + "/" + bets + " profit " + (returned - staked) + " roi " + formatRoi(staked, returned));
+
+            totalMatches += t.matchesBetOn;
+            totalBets += bets;
+            totalWins += wins;
+            totalStaked += staked;
+            totalReturned += returned;
+        }
+
+        System.out.println("all leagues bet on " + totalMatches + " wins " + totalWins + "/" + totalBets + " profit " + (totalReturned - totalStaked) + " roi " + formatRoi(totalStaked, totalReturned) + " bank " + initialBank + " -> " + finalBank);
+    }
+
+    // Profit as a percentage of what was staked, or "-" when nothing was staked.
+    private String formatRoi(float staked, float returned) {
+        if (staked == 0) {
+            return "-";
+        }
+        return String.format(Locale.ROOT, "%.2f%%", (returned - staked) / staked * 100);
+    }
+
+    /**
      * Reads every League row marked prio = 1. The same row is also passed to withBetSettings, and
      * if a SQLException occurs, the leagues read so far are returned.
      */
@@ -192,4 +254,41 @@
 
         return result;
     }
+
+    /**
+     * Running totals for one prio league over the whole test. Home and away bets are kept apart so
+     * that each side of the league's limits can be judged on its own. A match bet on both sides
+     * counts once in matchesBetOn and once on each side.
+     */
+    private static class LeagueTally {
+        private final League league;
+        private int matchesBetOn = 0;
+        private int homeBets = 0, homeWins = 0, awayBets = 0, awayWins = 0;
+        private float homeStaked = 0, homeReturned = 0, awayStaked = 0, awayReturned = 0;
+
+        private LeagueTally(League league) {
+            this.league = league;
+        }
+
+        // Books one stake. A winning stake returns stake times odds, the same amount runTest adds
+        // to the bank, and a losing stake returns nothing.
+        private void addBet(boolean home, float stake, boolean won, float odds) {
+            float returned = won ? stake * odds : 0f;
+            if (home) {
+                homeBets++;
+                homeStaked += stake;
+                homeReturned += returned;
+                if (won) {
+                    homeWins++;
+                }
+            } else {
+                awayBets++;
+                awayStaked += stake;
+                awayReturned += returned;
+                if (won) {
+                    awayWins++;
+                }
+            }
+        }
+    }
 }
